Every synthetic drag in the message-centre tests creates four fresh touch events and never gives them back. The pull-up helper is public so that other tests can trigger loading more rows the same way, which makes it a path that may run many times in a suite. Each call drains the platform's small event pool a little more and leaves garbage behind. The drag should put no more pressure on the event pool than one event per drag, and should hand that event back when done. The same gestures, the same points and the same checks must stay.

Today the drag in pullUp is four calls to refresh.dispatchTouchEvent, each wrapping its own MotionEvent.obtain. The events are ACTION_DOWN at 80% of the layout's height, two ACTION_MOVE events at 100 and 200 pixels above that, and ACTION_UP at the last point. All four share one time taken from SystemClock.uptimeMillis. The pull-down in pullingDownReloadsTheFirstPage copies that block almost line for line, starting at 20% of the height and moving 100 and then 200 pixels downwards. None of the eight events is ever recycled.

MotionEvent.obtain draws from a small static pool and only allocates when the pool is empty. An event that is never recycled never returns to that pool. So every drag here takes up to four pooled slots and keeps them, or, once the pool is empty, allocates four new objects. Those objects then sit until the collector reclaims them, and they never help the next obtain. A single test hardly notices this. pullUp, though, is public precisely so that other tests can load more rows with it, probably in loops or several times per test. There the cost grows with every call, and the pull-down adds its own four.

The cure is to treat the drag as one gesture carried by one event. I obtain a single MotionEvent as ACTION_DOWN and dispatch it. Then I switch it to ACTION_MOVE with setAction, move it with setLocation, and dispatch it twice more. Finally I switch it to ACTION_UP and dispatch it where the last move ended. After the four dispatches I call recycle in a finally block, so the event goes back to the pool even if a dispatch throws. One obtain and one recycle per drag replaces four obtains and no recycle.

I considered a smaller step: keep the four obtain calls and recycle each event right after its dispatch. That also refills the pool, but it still does four pool round trips per drag and needs four temporary variables in each of two places. Reusing one event is cheaper and shorter. It also fits what the gesture already is, since all four events carry the same downTime and eventTime anyway. Nothing about the time needs to change between phases.

Since the two gestures differ only in start point and direction, I fold them into one private helper. It takes the layout, x, the starting y and a signed distance. The moves go to y plus half the distance and then y plus the whole distance, and the up stays at the last point. For pullUp the call passes refresh.getHeight() * 0.8f and −200. With a layout 1000 pixels high, that gives down at 800, moves to 700 and 600, and up at 600. The present lines give exactly these points: y − 100 is 700 and y − 200 is 600. For the pull-down the call passes refresh.getHeight() * 0.2f and 200. On the same layout, that gives down at 200, moves to 300 and 400, and up at 400, again exactly y + 100 and y + 200 as today. The x stays refresh.getWidth() / 2f in both.

The helper is private, because it exists only to serve pullUp and the one test. pullUp keeps its public signature and its behaviour. It still selects the last row and still waits until the list cannot scroll down before dragging, so any other test that calls it gets the same gesture as before.

Reusing the event is safe only if nothing down the dispatch chain keeps a reference to it. The layout most likely reads getY and getAction during dispatch and stores plain floats. The list's own handling probably copies what it needs, for instance into a velocity tracker, rather than holding the object. The framework itself reuses and recycles events after dispatch, so views are written to expect exactly that. setLocation sets the position absolutely, so any offset a parent applies to a copy during dispatch cannot leak into the next phase. ViewGroup offsets and restores its own transformed events anyway. setAction replaces the whole action, and since this is a single-pointer event there are no pointer index bits to worry about.

Edge cases: the finally block matters if an assertion or exception fires inside the layout's touch handling. Without it, the one event would leak just as all four do today. recycle must come only after the last dispatch, never between phases. Recycling a pooled event and then touching it again would be a real bug, and the helper touches it only inside the try.

Two comments have to follow. The file header says the drags feed a synthetic drag straight to the MaterialRefreshLayout. I extend it to say that the drag goes through one pooled event that is reused for every phase and recycled afterwards, and that other tests can call pullUp as often as they need. The comment above the drag in pullUp loses its remark that all four events carry the same time, since that now lives with the helper. The pull-down comment now names both steps of its movement, 100 and then 200 pixels. No imports change, because MotionEvent and SystemClock are already imported and stay in use.

The checks stay as they are. The first test still waits for ten rows, drags down, scrolls by the list's height and waits for ten rows again. The second still waits for eleven rows after pullUp, asserts the first title, clicks row 0 and asserts the WebView's last loaded URL. Because the touch points are the same, those waits should be satisfied in the same way as now. The refresh layout should see the same gesture and ask for the same pages.

What the tests pin down after this is unchanged behaviour under the cheaper gesture. The pull-down must still make the list end at ten rows, and the pull-up must still reach eleven. If reusing the event confused the layout, for example by making it miss the down, the wait for eleven rows would never be met, though the pull-down's wait for ten rows would be met anyway, since the list already holds ten rows. So the existing tests already guard the change for the pull-up, but not for the pull-down. I add no new case, because the gesture's outcome is already what they assert.

@@ -2,8 +2,9 @@
  * Tests the district notices of the message centre, reached from the me tab. Both tests wait until
  * the user's district is stored in preferences before opening the screen, then wait for a first
  * page of ten rows. pullUp, and the pull-down in the first test, feed a synthetic drag straight to
- * the MaterialRefreshLayout. pullUp is public so other tests can trigger loading more rows the
- * same way.
+ * the MaterialRefreshLayout through one pooled MotionEvent that is reused for every phase of the
+ * drag and recycled afterwards. pullUp is public so other tests can trigger loading more rows the
+ * same way, as often as they need, without draining the event pool.
  */
 package com.raltarex.mobilebus.activity.msg;
 
@@ -40,15 +41,30 @@
         // list at its end, so the upward drag that follows does not just scroll it.
         list.setSelection(list.getCount() - 1);
         waitUntil(() -> !list.canScrollVertically(1));
+        // The drag starts at 80% of the layout's height and moves up by 100 and then 200 pixels.
+        drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() * 0.8f, -200);
+    }
+
+    /**
+     * Feeds one vertical drag to the layout: down at (x, y), a move by half of dy, a move by all
+     * of dy, and up where the last move ended. All four phases share one event and one time, and
+     * the event goes back to the pool once the drag is over, even if a dispatch throws.
+     */
+    private static void drag(MaterialRefreshLayout refresh, float x, float y, float dy) {
         long time = SystemClock.uptimeMillis();
-        // The drag starts at 80% of the layout's height and moves up by 100 and then 200 pixels;
-        // all four events carry the same time.
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() * 0.8f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y - 200, 0));
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            refresh.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            event.setLocation(x, y + dy / 2);
+            refresh.dispatchTouchEvent(event);
+            event.setLocation(x, y + dy);
+            refresh.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            refresh.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Before
@@ -67,15 +83,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 10);
 
         MaterialRefreshLayout refresh = center.findViewById(R.id.refresh_msg);
-        // The mirror of pullUp: a downward drag from 20% of the height by 200 pixels, which asks
-        // for page 1 again.
-        long time = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() * 0.2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + 200, 0));
+        // The mirror of pullUp: a downward drag from 20% of the height by 100 and then 200 pixels,
+        // which asks for page 1 again.
+        drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() * 0.2f, 200);
         // the user scrolls the list before page 1 comes back
         list.scrollListBy(list.getHeight());
         // The test passes if, after the reload and the scroll, the list again holds exactly ten
